When someone renames a saved speech to a name that is already used, the dialog only answers "Name already exists". They have to guess a variant, confirm, and possibly be refused again, which is tedious when several recordings share a base name. The refusal should also offer a name that can be used straight away, numbered in the usual way, such as "Notes (2)". A name that already carries such a number should count onwards rather than gain a second one. The wording of this one error may grow accordingly; which names are accepted must not change.

The confirm handler walks the listed items and compares each title with the typed name. On the first match it sets "Name already exists" on the input field and returns, so the dialog stays open. That is correct as a refusal, but it throws away something useful: at that moment the code has every listed title at hand, and so it can work out which variant is still free. The user, with the dialog in front of the list, probably cannot see that easily.

The cost shows up when names come in series. Suppose the list holds "Notes", "Notes (2)" and "Notes (3)", and the speech being renamed is called "Untitled". Typing "Notes" gives "Name already exists". Typing "Notes (2)" gives the same text, and so does "Notes (3)". Only the fourth attempt goes through, and none of the three refusals says anything that helps with the next try.

With the new behaviour, the first attempt with "Notes" produces the error Name already exists, try "Notes (4)". I start counting at 2, because the plain name is in effect the first one, and step upwards while the candidate is in use. The user types the offered name, or ignores it and picks another one. Either way the next tap goes through the same checks as before, so the suggestion carries no special permission.

To do that, the duplicate check needs the full set of titles instead of a loop that stops at the first hit. I therefore gather the titles into a HashSet first and ask it two things: whether it contains the typed name, and whether it contains each candidate. The match itself keeps its meaning. The present comparison is an exact one through KotlinIntrinsics.areEqual, and HashSet.contains on strings is just as exact, so "notes" and "Notes" remain different names. A null title, should one occur, is also harmless in a HashSet and never equals the typed text.

The other condition I want to preserve is the lenient one. Today the check is skipped when the view model, its items LiveData or the current value is null, and the name is accepted. Collecting titles in those three cases yields an empty set, which contains nothing, so the name is still accepted. I rewrite the comment above the check to describe it in those terms, since the old wording talks about a check that does not run, while now it runs against nothing.

Typed names that already end in a counter need care. If "Notes (2)" is taken and I simply append, the offer becomes "Notes (2) (2)", which is ugly and not what anyone would type. So I recognise a trailing number in parentheses after a space, take the part before it as the base, and continue from the next number. "Notes (2)" then leads to "Notes (3)" if that is free, and to "Notes (4)" if it is not.

Not every number in parentheses is a counter, though. "Budget (2024)" most likely names a year, and offering "Budget (2025)" would suggest a different thing altogether. I limit the counter to three digits, so "Budget (2024)" is treated as a whole and the offer is "Budget (2024) (2)". The limit has a second benefit: Integer.parseInt can never be handed a number that is too large. A name consisting only of "(2)" has no base in front of the space, so it also counts as a whole and gives "(2) (2)".

There is one trap in the candidate search. The speech's own current title is refused as well, with "Name not changed", so offering it would send the user from one error straight into another. If the speech is called "Notes (2)" and the user types a taken "Notes", the offer has to skip to "Notes (3)". The speech is probably in the list anyway, but I compare with its title explicitly and do not lean on that. The loop always ends, because the set of titles is finite and each step makes a new candidate.

I considered writing the suggestion into the input field directly, which would save typing. I decide against it: it replaces what the person has just entered, and it raises questions about cursor position and about whether setting the text disturbs the error on the same field. Putting the name into the error text uses the channel the dialog already has and leaves the input alone. Accepting the name silently with a number added would be worse still, since the speech would end up with a title nobody confirmed.

The two new pieces of work, gathering titles and finding a free name, go into private static helpers below the click handler. Neither needs the listener's state; they take what they need as arguments. The constructor and the class's public face stay as they are, so SavedItemMenuListener, which attaches this listener to the image of the edit card, needs no change. The class comment does need a sentence, because it describes each rejection and one of them now says more.

For tests, the value lies in the exact error text for a handful of lists. A list with only "Notes" and input "Notes" should give "Notes (2)"; a list with "Notes" and "Notes (3)" should also give "Notes (2)", which pins that gaps are filled from the bottom. "Notes (2)" as input should count on to "Notes (3)", and "Budget (2024)" should give "Budget (2024) (2)". The case where the next number is the speech's own title deserves its own check.

Around those, I would pin what must not move: a name that differs from a listed one only in letter case is still accepted, a null list still lets the name through, and after a refusal the dialog remains open with the entity's title untouched. One thing a caller can notice is the longer message, so any interface test that looks for exactly "Name already exists" has to be adjusted. I keep that phrase at the start of the text, so a prefix match continues to work.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the rename dialog for a saved speech. The typed name is trimmed and
  * then rejected, with an error shown on the input field, when it is empty, equal to the current
- * title, or already used by a listed item. Otherwise the dialog is dismissed, the entity's title
+ * title, or already used by a listed item. In the last case the error also offers a numbered name
+ * that is still free. Otherwise the dialog is dismissed, the entity's title
  * is changed in memory, a RenameSpeechTask carrying the new and old names is handed off with the
  * repository, and a toast confirms the change.
  */
@@ -25,8 +26,11 @@
 import com.example.reader.SavedFragment;
 import com.example.reader.model.SpeechEntity;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import runtime.KotlinIntrinsics;
@@ -34,6 +38,14 @@
 import kotlin.Lazy;
 
 public final class RenameClickListener implements View.OnClickListener {
+    /**
+     * Matches a name that already ends in a counter, such as "Notes (2)". A longer number, such as
+     * the year in "Budget (2024)", is taken as part of the name.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+    /** The plain name counts as the first one, so numbering starts at two. */
+    private static final int FIRST_COUNTER = 2;
+
     public final SpeechEntity $speech;
     public final SavedFragment this$0;
     public final String $oldName;
@@ -71,21 +83,13 @@
             ((CardEditBinding) lazyValue.getValue()).input.setError("Name not changed");
             return;
         }
-        // The duplicate check runs only when the view model, its items LiveData and that
-        // LiveData's current value are all non-null. Otherwise the name is accepted without it.
-        BookmarkRepository bookmarkRepository = savedFragment.viewModel;
-        if (bookmarkRepository != null) {
-            LiveData<List<SpeechEntity>> liveData = bookmarkRepository.items;
-            List list = liveData != null ? (List) liveData.getValue() : null;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (KotlinIntrinsics.areEqual(((SpeechEntity) it.next()).getTitle(), newName)) {
-                        ((CardEditBinding) lazyValue.getValue()).input.setError("Name already exists");
-                        return;
-                    }
-                }
-            }
+        // No titles are known when the view model, its items LiveData or that LiveData's current
+        // value is null. The name is then accepted, as there is nothing to compare it with.
+        Set<String> listedTitles = collectListedTitles(savedFragment.viewModel);
+        if (listedTitles.contains(newName)) {
+            String freeName = suggestFreeName(newName, speechEntity.getTitle(), listedTitles);
+            ((CardEditBinding) lazyValue.getValue()).input.setError("Name already exists, try \"" + freeName + "\"");
+            return;
         }
         Dialog dialog = savedFragment.dialog;
         if (dialog != null) {
@@ -103,4 +107,38 @@
         // The toast is shown even when no view model is available and no task was handed off.
         ActivityHelpersKt.showToast(savedFragment, "Name Updated");
     }
+
+    /** Returns the titles of all listed items, or an empty set when no list is available. */
+    private static Set<String> collectListedTitles(BookmarkRepository bookmarkRepository) {
+        Set<String> titles = new HashSet<>();
+        LiveData<List<SpeechEntity>> liveData = bookmarkRepository != null ? bookmarkRepository.items : null;
+        List<SpeechEntity> list = liveData != null ? liveData.getValue() : null;
+        if (list != null) {
+            for (SpeechEntity item : list) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a numbered variant of a taken name that would pass the checks in onClick. A counter
+     * already present in the name is continued: "Notes" leads to "Notes (2)", and "Notes (2)" to
+     * "Notes (3)". The current title is skipped too, as it would be rejected as not changed.
+     */
+    private static String suggestFreeName(String takenName, String currentTitle, Set<String> listedTitles) {
+        String baseName = takenName;
+        int counter = FIRST_COUNTER;
+        Matcher matcher = COUNTER_SUFFIX.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + counter + ")";
+        while (listedTitles.contains(candidate) || candidate.equals(currentTitle)) {
+            counter++;
+            candidate = baseName + " (" + counter + ")";
+        }
+        return candidate;
+    }
 }
